The podcast screen test packs everything into two long test methods. One runs from the feed through saving, reloading, cache status, refresh and unbinding. The other runs through streaming, the options menu and the audio cache. Each step inherits the state left by the steps before it, so one early failure hides every later check. Some behaviour is only half covered: refresh is only tried while the server is down, only one row ever shows a status, and the current track is only opened from row 1. Each behaviour should be checked on its own from the settled starting screen, and these gaps should get cases.

Today the first test method does five things in sequence. It checks that the feed expands into "[Second, First]" and that the status stored is SAVED. It closes the server and reopens, expecting the same rows from the saved file. It sets ep1 to DOWNLOADED and expects "[Second, First / Downloaded]". It clicks Refresh and watches the action view come and go, expecting ERROR_EXPANDING. Finally it stops and restarts the controller twice and expects no bound connections. The second method likewise chains streaming, pausing and stopping from the context menu, then opening the current track, then the repeat, stop and preferences options, and finally a whole cache sequence.

The problem is how the checks are arranged, not the checks themselves. If "[Second, First / Downloaded]" is wrong, JUnit stops the method there, and nobody learns whether refresh or unbinding still work. Later steps also depend on earlier ones in ways a reader has to reconstruct. The refresh fails only because the server was closed two steps earlier for a different reason. The cache part starts from a player that the options-menu step happened to leave stopped. The header comment even describes the tests this way ("One test follows the list ... The other works ..."). The setUp already gives every test a settled, open screen, so these sequences can be split apart cheaply.

I want to split both methods into focused tests that each start from what setUp leaves. I keep every existing assertion, and I fill the gaps that the split makes obvious. I don't want to loosen anything, so each original assertEquals, assertTrue, assertNull and assertNotNull has to reappear somewhere with the same expected value.

On the list side the tests are these. One checks that the feed is expanded into the list and saved: rows, then SAVED, ending there. One checks that the saved list loads back without the server: close the server, reopen, rows. One checks that a cache status shows only on its own episode's row. One checks refresh with the server up. One checks refresh without the server, followed by a refresh that succeeds again. One checks that stopping before the service connections arrive leaves nothing bound. The unbinding test keeps its controller calls and its closing resume() exactly, including the comment that explains why tearDown needs the resumed state.

The cache status test now starts from the live screen rather than the reopened, server-less one. That is fine, because the status comes from AudioCacheService and not from the network. It keeps the ep1 assertion and adds a second step. Setting ep2 to DOWNLOADED should give "[Second / Downloaded, First / Downloaded]", so a status lands on the right row and an earlier status is not lost. Then it reopens and expects the same two statuses. The reopen() comment already says that a fresh activity shows only what storage or the services give it, so this pins down that row statuses come from the service and not from activity fields.

Refresh needs the same five lines in two places. Those lines look up the menu item, click it, expect an action view, settle, and then expect none. I put them in a private refresh() helper whose comment carries the original explanation of the action view. I considered keeping one refresh test that first succeeds and then fails. A success case that proves something on its own is more useful, though, and so is a failure case whose cause is stated right where it happens.

With the server up, refresh should keep "[Second, First]" and leave the status SAVED. On its own that could pass trivially, since SAVED is already the starting status. So the failure test goes further. It closes the server, refreshes, and expects ERROR_EXPANDING, which is the original assertion. Then it calls podcastServer() again, assigns the result to the server field, refreshes again, and expects SAVED and "[Second, First]". That proves a stored error gets overwritten by the next good refresh, which none of today's lines show. Every test's setUp builds a new server at LocalServer.BASE after the previous test closed its own, so building a new one within a test should bind the same address. Because the field is reassigned, tearDown closes the new server. The first one is already closed, and today's first test already has tearDown close a closed server, so that stays harmless. podcastServer() throws Exception, so this test declares it.

On the player side, the context-menu test keeps its name-free content, Stream, Pause and Stop on row 0, and stops there. It no longer needs throws Exception, because it does not sleep. The track-opening step goes into a helper, streamAndGotoCurrentTrack(position). The helper streams the given row, clicks goto_current_track, takes the next started intent and checks that it targets Podcast23096_Episode. It returns the intent so the caller can read TRACK_INDEX. The comment about getNextStartedActivity() consuming its intent moves with the call.

The new current-track test keeps the original check that row 1 gives TRACK_INDEX 1. It also checks that getNowPlayingText() is "First", consistent with "Second" for row 0 in the streaming test. Then it stops row 1 through its own context menu; a playing row offers Stop, as the existing containsAll check shows. It streams row 0 and expects TRACK_INDEX 0 and "Second". With only the row-1 case, a screen that always sent 1 would pass. With both rows, row 0 must give 0 and row 1 must give 1.

The options-menu test starts its own stream on row 0 and asserts isStreaming(), so that Stop from the options menu has something to stop. Then it runs the original sequence unchanged: repeat_mode_all gives ALL_TRACKS, stop and settle give isStopped(), and preferences opens PodcastPreferences. Previously the stream came from the current-track step that happened to run just before it.

The cache test becomes its own method, keeping throws Exception for the Thread.sleep polling loop. It fetches AudioService itself, because it asserts isLocalPlayback(). Everything else stays as it is: the download, the overridden AsyncTask executor, the null network, the pause-stop-restart-resume, the progress of 5000, Rewind to 0, Play, and the bounded Delete poll of up to 100 tries 20 ms apart. The only previous state it relied on was a stopped player. A fresh screen has nothing playing, so the Play, Rewind, Delete menu for a downloaded row should be the same.

I add one check there. Right after the assertion that the file is still found offline, the rows should read "[Second / Downloaded, First]". This ties the real download path to the same row status that the setStatus test checks directly. Second is ep2, and it is row 0, as the existing contextMenu(0) calls for this episode already assume.

No new imports are needed; Intent, Arrays, MenuItem and the assertions are already imported and still used. The header comment's description of "one test ... the other" becomes false, so I rewrite it to say that each test checks one behaviour from the settled starting screen, and I list those behaviours. The public surface other tests use stays the same. That surface is the static EPISODE array and podcastServer(), and the episode test keeps calling both as it does today.

@@ -2,9 +2,11 @@
  * Drives the podcast screen under Robolectric against a LocalServer that serves a feed and two
  * episodes, with a SystemHost creating and running the app's services inside the test. Each test
  * begins with the screen already open and settled, and tearDown then removes the activity, the
- * services and the server in that order. One test follows the list from network to saved file and
- * back, then through refresh and unbinding. The other works the rows' context menus, the options
- * menu and the audio cache. rows() and contextMenu() read the list only after forcing a layout.
+ * services and the server in that order. Each test checks one behaviour from that starting point:
+ * the list from network to saved file and back, the cache status of rows, refresh with and without
+ * the server, unbinding, the rows' context menus, the current track, the options menu and the audio
+ * cache, so that one failure does not hide the checks after it. rows() and contextMenu() read the
+ * list only after forcing a layout.
  */
 package com.galrivio.aldowaysri;
 
@@ -123,32 +125,73 @@
     }
 
     @Test
-    public void theFeedIsExpandedIntoTheListSavedLoadedBackAndRefreshed() {
+    public void theFeedIsExpandedIntoTheListAndSaved() {
         assertEquals("[Second, First]", rows().toString());
         // The screen has written the expanded feed to storage once the list is shown.
         assertEquals(PlaylistStatus.SAVED, Podcast23096_PlaylistManager.readStatus(screen));
-
+    }
+
+    @Test
+    public void theSavedListIsLoadedBackWithoutTheServer() {
         // With the server gone, the list comes from the saved file.
         server.close();
         // With no server, the rows can only come from the saved copy.
         reopen();
         assertEquals("[Second, First]", rows().toString());
-
+    }
+
+    @Test
+    public void aCacheStatusIsShownOnlyOnItsEpisodesRow() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
         // Only ep1's row, titled First, gains a status.
-        host.service(AudioCacheService.class).setStatus(LocalServer.BASE + "/ep1.mp3", CacheItem.CacheState.DOWNLOADED);
+        cache.setStatus(LocalServer.BASE + "/ep1.mp3", CacheItem.CacheState.DOWNLOADED);
         host.settle();
         assertEquals("[Second, First / Downloaded]", rows().toString());
-
+        // ep2's row, titled Second, gains its own status and First keeps its.
+        cache.setStatus(LocalServer.BASE + "/ep2.mp3", CacheItem.CacheState.DOWNLOADED);
+        host.settle();
+        assertEquals("[Second / Downloaded, First / Downloaded]", rows().toString());
+        // The statuses come from the service, so a fresh activity shows them too.
+        reopen();
+        assertEquals("[Second / Downloaded, First / Downloaded]", rows().toString());
+    }
+
+    /**
+     * Clicks Refresh and lets it end. While the refresh runs its item carries an action view, which
+     * is gone once settle() has let the refresh end.
+     */
+    private void refresh() {
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
-        // While the refresh runs its item carries an action view, which is gone once settle() has
-        // let the refresh end.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertNotNull(MenuItemCompat.getActionView(refresh));
         host.settle();
         assertNull(MenuItemCompat.getActionView(refresh));
+    }
+
+    @Test
+    public void aRefreshWithTheServerUpKeepsTheListSaved() {
+        refresh();
+        assertEquals("[Second, First]", rows().toString());
+        assertEquals(PlaylistStatus.SAVED, Podcast23096_PlaylistManager.readStatus(screen));
+    }
+
+    @Test
+    public void aRefreshWithoutTheServerStoresTheErrorUntilTheNextRefreshSucceeds() throws Exception {
+        server.close();
+        refresh();
         // The refresh fails because the server is closed, and that status is stored.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast23096_PlaylistManager.readStatus(screen));
 
+        // A new server at the same address lets the next refresh expand and save the feed again;
+        // tearDown closes this one.
+        server = podcastServer();
+        refresh();
+        assertEquals(PlaylistStatus.SAVED, Podcast23096_PlaylistManager.readStatus(screen));
+        assertEquals("[Second, First]", rows().toString());
+    }
+
+    @Test
+    public void stoppingBeforeTheServiceConnectionsArriveLeavesNothingBound() {
         // Stopped before its service connections arrive, the screen still unbinds.
         controller.pause().stop();
         // Stopping again before settling means the service connections are never delivered; no
@@ -176,7 +219,7 @@
     }
 
     @Test
-    public void theListsMenusActOnTheEpisodesAndThePlayer() throws Exception {
+    public void theRowsContextMenuStreamsPausesAndStops() {
         AudioService service = host.service(AudioService.class);
         // With nothing playing, the first row, Second, offers only Stream.
         assertEquals("[Stream]", contextMenu(0).toString());
@@ -191,16 +234,42 @@
         contextMenu(0);
         choose("Stop");
         assertTrue(service.isStopped());
-
-        // Row 1 is First, and the episode screen gets that position as TRACK_INDEX.
-        contextMenu(1);
+    }
+
+    /**
+     * Streams the row at position, opens the current track from the options menu and returns the
+     * intent that starts the episode screen.
+     */
+    private Intent streamAndGotoCurrentTrack(int position) {
+        contextMenu(position);
         choose("Stream");
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         // getNextStartedActivity() consumes the intent it returns.
         Intent episode = shadowOf(screen).getNextStartedActivity();
         assertEquals(Podcast23096_Episode.class.getName(), episode.getComponent().getClassName());
-        assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
-
+        return episode;
+    }
+
+    @Test
+    public void theCurrentTrackOpensTheEpisodeScreenAtItsRow() {
+        AudioService service = host.service(AudioService.class);
+        // Row 1 is First, and the episode screen gets that position as TRACK_INDEX.
+        assertEquals(1, streamAndGotoCurrentTrack(1).getIntExtra("TRACK_INDEX", -1));
+        assertEquals("First", service.getNowPlayingText());
+        // Stopping First and streaming row 0, Second, moves the index with it.
+        contextMenu(1);
+        choose("Stop");
+        assertEquals(0, streamAndGotoCurrentTrack(0).getIntExtra("TRACK_INDEX", -1));
+        assertEquals("Second", service.getNowPlayingText());
+    }
+
+    @Test
+    public void theOptionsMenuDrivesThePlayerAndOpensPreferences() {
+        AudioService service = host.service(AudioService.class);
+        // A stream gives the options menu's Stop something to stop.
+        contextMenu(0);
+        choose("Stream");
+        assertTrue(service.isStreaming());
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -208,7 +277,11 @@
         assertTrue(service.isStopped());
         shadowOf(screen).clickMenuItem(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aDownloadedEpisodeIsRewoundPlayedAndDeleted() throws Exception {
+        AudioService service = host.service(AudioService.class);
         // A downloaded episode is rewound to its start, played from the cache and deleted.
         AudioCacheService cache = host.service(AudioCacheService.class);
         String second = LocalServer.BASE + "/ep2.mp3";
@@ -220,6 +293,8 @@
         controller.pause().stop().restart().resume();
         host.settle();
         assertTrue(cache.isDownloaded(second));
+        // The downloaded episode is ep2, titled Second, in row 0.
+        assertEquals("[Second / Downloaded, First]", rows().toString());
         // A nonzero position gives Rewind something to reset to 0.
         cache.setProgress(second, 5000);
         assertTrue(contextMenu(0).containsAll(Arrays.asList("Play", "Rewind", "Delete")));
